The EcuM state switch step does not hold on to the states the user chose. It keeps the caller's own list, so if that list changes later, the choice changes with it and no listener is told. If the list is emptied, finishing silently creates one switch action with no state. A state that occurs twice in the list also gets two actions.

Finishing should create exactly one action per distinct state, as chosen when the states were last set, in the order chosen. The list read back should show the same states and be read-only. Setting null or nothing must still give the single stateless action.

The step has one job: remember which EcuM states were picked and turn them into actions. Today the setter assigns the list it receives straight to the field, calls notifyListeners and returns. From then on the field and the caller's variable are the same object, so the step has no choice of its own, only a reference to somebody else's working list. Whatever the caller does to that list next also happens to the step.

That matters because three separate moments depend on the list. The notification goes out when the setter runs, canFinish hands the getter's result to checkSelectedItems, and performFinish decides what to build. Nothing in the present lines guarantees that these moments see the same contents. A state slipped into the list after the last canFinish is built without having been checked, and a state removed from it disappears without any listener hearing of the change.

The worst case comes from the way performFinish reads an empty list. It treats null or empty as a deliberate choice and builds a single action named ECUM_STATE_SWITCH whose sub-container sets no state. Suppose a caller sets a list holding X and Y and afterwards clears that list to reuse it. Under the present lines isEmpty is true by the time performFinish runs, so the user gets one stateless switch in place of the two that were asked for, and nothing in that branch signals that something went wrong. With a snapshot taken in the setter, the field still holds X and Y, the other branch runs, and the result is ECUM_STATE_SWITCH_X and ECUM_STATE_SWITCH_Y.

The second weakness is repetition. The per-state branch walks the list entry by entry, so a list of X, Y, X gives three operations, two of them for X with the same requested name and the same state parameter. createAvailableActions probably finds a free name for the second one, which would make it worse to spot: two differently named actions that do the same thing. The wizard offers states to choose from, and choosing one twice has no meaning of its own. With the new lines the same input is held as X, Y and gives two operations.

Both problems have the same origin, the point where the choice enters the object, so I want to solve them there. The setter will store an unmodifiable copy in which each state appears once. The getter, canFinish and performFinish then all read that one value, and the only way to alter it is to call the setter again, which notifies. Copying at the start of performFinish instead would protect the loop but leave the check and the build looking at possibly different contents. Removing repeats only in the loop would leave the getter reporting three entries where two actions are built.

Order deserves a decision. A plain hash set would remove the repeats but scramble the sequence of the created actions, and sorting by enum declaration would change results for callers who do nothing wrong today. A LinkedHashSet keeps the first occurrence of each state where it was, so a list without repeats comes out exactly as it went in, and the actions are composed in the same order as now. Only lists with repeats give a different result.

I also have to be careful about entries that should not be there. ImmutableList is already in use here and its copyOf is the obvious candidate, but it throws on a null entry. Today the setter accepts any content and leaves the judgement to the check in canFinish. Throwing from the setter would move that failure to a new place and turn a status into an exception. LinkedHashSet and ArrayList both tolerate null, so a wrapped ArrayList copies whatever was passed, and unknown or null entries still reach checkSelectedItems. I do not filter them out either, because silently dropping an invalid state would be another form of building something other than what was chosen.

A null list is a different matter from a null entry. At present null means the same as never set: the getter returns an empty list and performFinish takes the stateless branch. I keep that meaning but express it once, by letting the copy of null be an empty list and starting the field out empty. The null tests in the getter and in performFinish then have nothing left to guard and can go. One thing still to be checked is that the base constructor does not call the getter, since a field initialiser only runs after it; it probably just stores its arguments.

For callers, the visible difference in the getter is that the list is always read-only. Before anything is set it is already an immutable empty list, so code that modifies the returned list would fail on a fresh step today. Still, a caller that sets its own list and then changes it through the getter would now get an exception. I consider that right, since such a change bypasses the notification, but a search for that pattern is worthwhile. The signatures stay as they are, and SelectActionType, which constructs the step and puts it in a map by path, needs no adjustment.

I leave the notification itself alone. It would be possible to skip it when the new snapshot equals the old one, but listeners may rely on being called for every set, and that has nothing to do with the wrong actions. The comments do need attention: the class description, the field's remark about null and the note in canFinish about the null-safe getter would all be wrong afterwards.

Tests should pin down the snapshot first: set a mutable list of X and Y, clear it, and expect the getter to return X and Y and performFinish to create two actions, each with its own state. A companion case adds a state to the caller's list after setting and expects it to be ignored until the setter is called again, with one notification per call.

A further case sets X, Y, X and expects X, Y from the getter and two actions in that order. Never setting, setting null and setting an empty list should each still give the single ECUM_STATE_SWITCH action without a state. Finally, a list with a null entry should pass through the setter without an exception and come back from the getter, so that the decision about it remains with canFinish.

@@ -1,9 +1,11 @@
 /*
  * Holds the EcuM states chosen for a wizard step that creates BswM EcuM state-switch actions, and
  * builds those actions. The offered states are the names of the EcuM state enum constants. The
- * setter stores the chosen list and notifies listeners, canFinish checks the choice before the
- * base check, and performFinish creates one action per chosen state in prev's group. With no state
- * chosen, it builds a single switch action that has no state parameter.
+ * setter takes a snapshot of the chosen list, in which each state is kept once, and notifies
+ * listeners. canFinish checks that snapshot before the base check, and performFinish creates one
+ * action per state of the snapshot in prev's group, so later changes to the caller's list have no
+ * effect until it is set again. With no state chosen, performFinish builds a single switch action
+ * that has no state parameter.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -21,7 +23,10 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,10 +37,10 @@
     @Nonnull
     private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
     /**
-     * Null until set; the getter then returns an empty immutable list, and performFinish treats
-     * null the same as empty.
+     * The chosen states as they were when last set: never null, unmodifiable and without repeated
+     * entries. Empty until set, which performFinish takes as a switch without a state.
      */
-    private List<String> switchStates;
+    private List<String> switchStates = ImmutableList.<String>of();
 
     public CreateEcuMStateSwitch(@Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory, SelectActionType prev, IProjectContext projectContext)
     {
@@ -57,13 +62,20 @@
     @Override
     public List<String> getEcuMSwitchStates()
     {
-        return switchStates == null ? ImmutableList.<String>of() : switchStates;
+        // Safe to hand out, because the snapshot is unmodifiable: the choice can only be changed
+        // through the setter, which notifies the listeners.
+        return switchStates;
     }
 
+    /**
+     * Takes over the states that the given list holds at the time of this call. The list itself is
+     * not kept, so the caller may go on using it; a changed choice has to be set again. A state
+     * that occurs more than once counts once, and null counts as no state chosen.
+     */
     @Override
     public ICreateEcuMStateSwitch setEcuMSwitchStates(List<String> switchStates)
     {
-        this.switchStates = switchStates;
+        this.switchStates = snapshotOf(switchStates);
         notifyListeners();
         return this;
     }
@@ -71,7 +83,8 @@
     @Override
     public IStatus canFinish()
     {
-        // Passes the null-safe getter, so a list that was never set is checked as empty.
+        // Checks the same snapshot that performFinish builds the actions from. A list that was
+        // never set is checked as empty.
         IStatus status = checkSelectedItems(getAllEcuMSwitchStates(), getEcuMSwitchStates(), "state", false);
         if(!status.isOK())
             return status;
@@ -82,9 +95,10 @@
     @Override
     public IResultStatus<Void> performFinish()
     {
-        // A null or empty list gives a single action named ECUM_STATE_SWITCH whose sub-container
-        // sets no state.
-        if(switchStates == null || switchStates.isEmpty())
+        // Only a choice that was empty when it was set, or that was never set, gives the single
+        // action named ECUM_STATE_SWITCH whose sub-container sets no state. Emptying the caller's
+        // list afterwards does not lead here.
+        if(switchStates.isEmpty())
         {
             ResultCapturer resultCapturer = new ResultCapturer();
             IOperation operation = createAvailableActions("ECUM_STATE_SWITCH", resultCapturer)
@@ -96,7 +110,8 @@
         {
             // States X and Y give ECUM_STATE_SWITCH_X and ECUM_STATE_SWITCH_Y, each setting the
             // state parameter to its own string; the factory gets null as its last argument
-            // because no container is involved.
+            // because no container is involved. The snapshot holds each state once, so no state
+            // gets a second action.
             List<IOperation> operations = new ArrayList<>(switchStates.size());
             for(String state : switchStates)
             {
@@ -111,4 +126,19 @@
             return new ResultStatus<Void>(null, CompositeOperation.compose(operations).run());
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given states that holds each state once, at the position
+     * of its first occurrence. Null gives an empty list. Entries that are not offered are kept, so
+     * that canFinish still gets to judge them.
+     */
+    private static List<String> snapshotOf(List<String> states)
+    {
+        if(states == null)
+            return ImmutableList.<String>of();
+
+        // Not ImmutableList.copyOf, which would throw on a null entry before canFinish sees it.
+        Set<String> distinctStates = new LinkedHashSet<>(states);
+        return Collections.unmodifiableList(new ArrayList<String>(distinctStates));
+    }
 }
